The HP/MP gauge always shrinks its bars toward the left: a bar at 25% fills only the leftmost quarter of the gauge. That is wrong for units shown on the right side of a battle, where the bars should drain toward the outer (right) edge and mirror the left side. The gauge needs an opt-in way to keep both bars anchored to its right edge instead. Existing gauges must keep drawing exactly as they do now unless that option is switched on.

Each bar is drawn by a Matrix that holds only a horizontal scale between paints. setHpRatio and setMpRatio compute current over max, clamp negatives to 0 and call setScale(ratio, 1.0F). paint then post-translates each matrix by (getX(), getTop()) for HP and by (getX(), getBottom() - mpHeight) for MP, draws, and translates back. Because the translation is applied after the scale, the scaled image always starts at getX. A shortened bar therefore keeps its left edge fixed and loses width on the right. The comment in paint says exactly that, and nothing in the class lets a caller choose otherwise.

That fixed anchoring is the gap. A gauge over a unit placed on the right side of the field would read more naturally if it drained toward the right edge, so that the bars of both sides mirror each other. Right now a caller has no way to get that short of subclassing and re-implementing paint. The constructor is a plain no-argument one, called as new HpMpGauge() and then handed to setGauge, so the natural shape is a setter for the option, with the default left as it is.

To anchor at the right, paint has to know how wide each scaled bar is, and that is ratio times the image width. The matrices already hold the ratio, but reading it back out of a Matrix means pulling its values array. That is clumsy, and it depends on how the matrix was composed. It is simpler for the two setters to also store the ratio they computed, in hpRatio and mpRatio fields. These start at 1.0F to match the setScale(1.0F, 1.0F) the constructor applies, so a gauge that never had a ratio set still draws full bars in the right place. Next to the existing hpHeight and mpHeight fields I also keep hpWidth and mpWidth, read from the images at field initialisation like the heights.

The left edge of each bar then becomes getX() plus an offset. When the option is off the offset is 0.0F, so the translation is (float)getX() + 0.0F, which is the same value paint uses today. When the option is on, the offset is hpWidth minus ratio times the bar's own image width. The HP image width is the view width passed to setBounds, so the bar's right edge lands on the view's right edge. I use hpWidth as the view width for the MP bar as well, not mpWidth. If the MP image is narrower than the HP image, anchoring it to its own width would leave it short of the view's right edge, which defeats the point. A small private helper, barOffset, computes this so that the rule lives in one place for both bars.

An alternative the code suggests is to flip the image with a negative x-scale and translate by the full width. That would mirror the artwork itself, turning any gradient or end cap on the bitmaps around. Anchoring by translation alone keeps the images as drawn and changes only where they sit.

The undo step has to subtract exactly what was added, so paint keeps the computed left values in locals and post-translates by their negation. After setScale the matrix translation is zero, so adding a value and then subtracting the same float gives back zero exactly. The matrices still hold only the scale between calls, and repeated paints do not drift even when the offset is fractional. The class header comment and the comment in paint both describe the left-edge behaviour, so I update them to cover the new option. I also update the comment in setMpRatio about ratios above 1, since overflow now widens the bar toward the left when it is right-aligned.

Take an HP image 100 wide and setHpRatio(30, 120), which gives a ratio of 0.25. Today the bar is 25 wide and covers getX to getX + 25. With right alignment the offset is 100 - 25 = 75, so the bar covers getX + 75 to getX + 100. For an MP image 80 wide at ratio 0.5, the bar is 40 wide. Left-aligned it covers getX to getX + 40, as now. Right-aligned its offset is 100 - 40 = 60 and it ends at getX + 100, on the same edge as the HP bar.

Edge cases follow from the arithmetic. A ratio of 0 gives a zero-width bar at the right edge, which draws nothing, as before. A ratio above 1, which the setters deliberately keep, gives a negative offset, so the bar spills past the view's left edge instead of its right. That is the mirror of today's overflow. A max of zero still produces NaN or infinity exactly as it does now, and with the option off that reaches only the scale, as today. With the option on it also reaches the translation, but the bar is already undrawable in that case, so I leave that behaviour alone rather than quietly changing what the setters return.

Callers see only additions: setRightAligned and isRightAligned. The constructor, paint signature and ratio setters keep their contracts, so BattleState's new HpMpGauge() and BattleUnit's paint call behave as before. The option can be switched at any time, and the next paint picks it up because the offset is computed fresh on every paint, not baked into the matrices.

A test should pin down that with the option off the translation handed to the matrix equals getX for both bars. With it on and ratio r, the HP bar's translation should be getX + hpWidth * (1 - r) and the MP bar's getX + hpWidth - r * mpWidth. After paint returns, both matrices should again be pure scales with zero translation.

@@ -1,7 +1,9 @@
 /*
  * Draws an HP image above an MP image, each scaled horizontally by a Matrix to show the current
- * fraction. setHpRatio and setMpRatio store the scale. paint translates each matrix to the view's
- * position, draws, then translates it back, so between calls the matrices hold only the scale.
+ * fraction. setHpRatio and setMpRatio store the scale and remember the ratio. paint translates each
+ * matrix to the bar's position, draws, then translates it back, so between calls the matrices hold
+ * only the scale. By default the bars keep their left edge at the view's left; setRightAligned makes
+ * them keep their right edge at the view's right instead.
  */
 package game2;
 
@@ -21,6 +23,13 @@
    private Image mpImage = this.loadBitmap("mp2.png", 0x05);
    private int hpHeight = this.hpImage.getHeight();
    private int mpHeight = this.mpImage.getHeight();
+   private int hpWidth = this.hpImage.getWidth();
+   private int mpWidth = this.mpImage.getWidth();
+   /** Last ratios passed to the setters; 1.0 matches the constructor's initial scale. */
+   private float hpRatio = 1.0F;
+   private float mpRatio = 1.0F;
+   /** When true, the bars shrink towards the view's right edge instead of its left. */
+   private boolean rightAligned = false;
 
    public HpMpGauge() {
       if (this.mpMatrix == null) {
@@ -43,25 +52,28 @@
 
    @Override
    public void paint(Graphics g) {
+      // The translation is applied after the scale, so it sets the left edge of the shortened bar:
+      // getX by default, or far enough right that the bar ends at the view's right edge when
+      // right-aligned. The MP bar is aligned to the view's bottom.
+      float hpLeft = (float)this.getX() + this.barOffset(this.hpRatio, this.hpWidth);
+      float mpLeft = (float)this.getX() + this.barOffset(this.mpRatio, this.mpWidth);
       if (this.hpMatrix != null) {
-         // The translation is applied after the scale, so a shortened bar keeps its left edge at
-         // getX. The MP bar is aligned to the view's bottom.
-         this.hpMatrix.postTranslate((float)this.getX(), (float)this.getTop());
+         this.hpMatrix.postTranslate(hpLeft, (float)this.getTop());
       }
 
       if (this.mpMatrix != null) {
-         this.mpMatrix.postTranslate((float)this.getX(), (float)(this.getBottom() - this.mpHeight));
+         this.mpMatrix.postTranslate(mpLeft, (float)(this.getBottom() - this.mpHeight));
       }
 
       g.drawImage(this.hpImage, this.hpMatrix);
       g.drawImage(this.mpImage, this.mpMatrix);
       if (this.hpMatrix != null) {
          // Undoes the translation so repeated paints do not add up.
-         this.hpMatrix.postTranslate((float)(-this.getX()), (float)(-this.getTop()));
+         this.hpMatrix.postTranslate(-hpLeft, (float)(-this.getTop()));
       }
 
       if (this.mpMatrix != null) {
-         this.mpMatrix.postTranslate((float)(-this.getX()), (float)(-(this.getBottom() - this.mpHeight)));
+         this.mpMatrix.postTranslate(-mpLeft, (float)(-(this.getBottom() - this.mpHeight)));
       }
 
    }
@@ -72,12 +84,13 @@
       }
 
       // Negative ratios clamp to 0, but values above 1 are kept, so a current value over the max
-      // widens the bar. Example: 30 of 120 gives 0.25.
+      // widens the bar (towards the left when right-aligned). Example: 30 of 120 gives 0.25.
       float ratio = (float)currentMp / (float)maxMp;
       if (ratio < 0.0F) {
          ratio = 0.0F;
       }
 
+      this.mpRatio = ratio;
       this.mpMatrix.setScale(ratio, 1.0F);
    }
 
@@ -91,7 +104,32 @@
          ratio = 0.0F;
       }
 
+      this.hpRatio = ratio;
       this.hpMatrix.setScale(ratio, 1.0F);
    }
 
+   /**
+    * When true, both bars keep their right edge on the view's right edge and shrink towards it.
+    * The default, false, keeps their left edges at getX.
+    */
+   public void setRightAligned(boolean rightAligned) {
+      this.rightAligned = rightAligned;
+   }
+
+   public boolean isRightAligned() {
+      return this.rightAligned;
+   }
+
+   /**
+    * Horizontal distance from getX to the left edge of a bar drawn at the given ratio. The view is
+    * as wide as the HP image, so a right-aligned bar ends at getX + hpWidth.
+    */
+   private float barOffset(float ratio, int imageWidth) {
+      if (!this.rightAligned) {
+         return 0.0F;
+      }
+
+      return (float)this.hpWidth - ratio * (float)imageWidth;
+   }
+
 }
